The /npc help command gives no feedback when it cannot help. Typing /npc help with a word that names no NPC type, say a plural like traders or a misspelling, prints nothing at all. There is also no way to see every type's commands at once. And /npc HELP in capitals does not show the help list, although /npc help trader ignores case. Help should ignore case in both forms. /npc help all should print every type section. An unknown type word should get a clear error that lists the valid choices.

The constructor handles help in two separate branches. The first catches an empty argument list or a single argument that equals "help". It uses a case-sensitive equals, so only the lower-case spelling is caught there. The second catches exactly two arguments whose first word is help, ignoring case. It then runs an if/else-if chain that compares the second word, ignoring case, against the names of QUESTER, TELEPORTER, TRADER, GUARD and SMITH. Whichever branch matches prints that type's header, its command lines and a dashed footer.

The gap is at the end of that chain. There is no final else, so a second word that matches none of the five enum names falls straight through. The player gets no output: no error, no hint, nothing. The existing comment even says so, that an unrecognised type prints nothing. For a help command that is the worst outcome. A player who types /npc help traders or /npc help guards cannot tell whether the command ran, failed, or was swallowed by some other handler.

The second weakness is the mismatch in case handling. /npc help Trader works because the two-word form uses equalsIgnoreCase. But /npc HELP does not reach the general list, because the single-word form uses equals. Instead it drops into the else branch. There all six handlers are constructed, and unless one of them claims the word, it ends up in myRPGCMDManager. That is clearly not what someone typing HELP expects.

Third, a player who wants an overview of what the NPC types can do has to run five separate commands. The two-word branch is already set up to print sections one after another, so supporting an all keyword is a natural extension rather than a new mechanism.

I considered moving the five sections into a private helper that takes an NPC type and prints its block. Then the two-word branch could call it for one type or loop over all of them. That reads nicely, but it means relocating some thirty lines of message code. Every one of those lines would move without changing, and the real logic would be buried in the churn. The smaller and clearer route is to keep the sections where they are and change how they are selected. The else-if chain becomes a sequence of independent ifs, each guarded by "show all, or this type was named". A boolean tracks whether any section was printed. After the last section, if nothing was printed, the player gets a red "Unknown NPC type: " message followed by the usual help-syntax line. The sections keep their exact text and order, and each still prints its own header and footer, so in all mode the five blocks simply stack.

Breaking the else-if chain into separate ifs is safe for the single-type case. The five enum names are distinct and the comparison is an exact equalsIgnoreCase, so at most one condition can be true when showAll is false. Output for /npc help trader is therefore unchanged: one Trader section. The all keyword is checked before any enum name and is computed once into showAll. The keyword itself is case-insensitive, so ALL and All work too. The all mode covers exactly the five types this branch already documents. If the enum has other constants, they had no help section before and still have none.

The bracketed choice list " [quester/teleporter/trader/guard/smith]" now has to appear in two places: the general help line and the new unknown-type reply. It also has to mention all. Rather than duplicate the literal, I keep it in a private static final String on the class and use it in both messages. The class implements myRPGFinals. A field of mine with the same name as one of its constants would only hide it inside this class, and I pick a name specific enough that this is unlikely to matter. The general help line therefore changes visibly: it ends in /all now, which is the point, since players need to discover the keyword.

For the single-word form I switch equals to equalsIgnoreCase. The visible consequence is that /npc HELP and /npc Help now print the general list and never reach the handlers or the fallback manager. It is very unlikely that any handler treats a one-word HELP as a command of its own. Even if one did, printing help is the behaviour anyone typing that word wants. The comment above the condition currently explains the case-sensitive quirk, so it has to be rewritten to say that both forms ignore case.

Two worked examples show the difference. For /npc help all, args has length 2, args[0] is "help" and args[1] is "all". Today "all" matches none of the enum names, so the player sees nothing. With the new lines, showAll is true and every one of the five conditions passes. The player sees the Quester, Teleporter, Trader, Guard and Smith sections in that order, each framed by its header and dashed footer, and shown ends true, so no error follows. For /npc help traders the first two words route the same way. Today the chain falls through silently. Afterwards showAll is false and no enum name equals "traders", so shown stays false. The player sees "Unknown NPC type: traders" in red, then the blue "/npc help [quester/teleporter/trader/guard/smith/all]" line with help in yellow.

Some edge cases are unchanged by design. Three or more arguments starting with help, such as /npc help trader guard, still fail the length-2 test and go to the handlers as they do now. Broadening that to several types would change routing for inputs the handlers might rely on, and it is not part of this task. An empty second word cannot occur from the command line, because the argument split does not produce empty tokens in normal use. Even if it did, it would get the unknown-type reply rather than silence, which is acceptable.

Three comments need mending. The file header says help plus a type prints that type's commands and mentions nothing else, so it gains the all form, the unknown-word reply and the case rule. The class Javadoc says the class has only a constructor. That is now stretched by the added constant, so I reword it to say there are no methods besides the constructor, which keeps the intent about how commands get processed. The comment on the two-word branch claims unknown types print nothing, and that becomes false, so it now describes the all keyword and the error reply.

A test should pin several things down. /npc help all sends all five section headers in order with no red error line. /npc help TRADER still sends exactly the Trader block. /npc help traders sends the red unknown-type message naming the word, followed by the syntax line ending in /all. /npc HELP sends the general list and constructs none of the handlers. The general list's help line should also be checked for the new /all suffix.

@@ -1,6 +1,8 @@
 /*
- * Routes a /npc command from a player. With no arguments or the single word help it prints the
- * general command list, and with help plus an NPC type it prints that type's commands. Anything
+ * Routes a /npc command from a player. With no arguments or the single word help, in any case, it
+ * prints the general command list. With help plus an NPC type it prints that type's commands, with
+ * help all it prints every type's commands, and with help plus any other word it reports the word
+ * as unknown and lists the valid choices. Anything
  * else goes to six type-specific handler objects, each of which checks the arguments and acts
  * inside its own constructor. When none of them reports that it recognised the arguments, the
  * input is passed on to myRPGCMDManager. The handlers share the same player, arguments, plugin,
@@ -19,25 +21,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Deprecation warnings are suppressed for the whole class. The class has only a constructor, so
- * creating an instance is how a command gets processed.
+ * Deprecation warnings are suppressed for the whole class. The class has no methods besides its
+ * constructor, so creating an instance is how a command gets processed.
  */
 @SuppressWarnings("deprecation")
 public class myNPCCommands implements myRPGFinals{
+	/** The choices accepted after /npc help, shown in the general list and in the unknown-type reply. */
+	private static final String HELP_TYPE_CHOICES = " [quester/teleporter/trader/guard/smith/all]";
+
 	/**
 	 * cmd is forwarded only to the fallback manager. The player, arguments, plugin, NPC file and
 	 * NPC manager are handed unchanged to every handler.
 	 */
 	public myNPCCommands(Player player, Command cmd, String[] args,
 			int npcId, myRPG plugin, myNPCFile npcFile, NPCManager npcManager) {
-		// The single-word check uses case-sensitive equals, so /npc HELP is not caught here. It
-		// goes to the handlers and, unless one of them claims it, to the fallback manager. The
-		// two-word form below ignores case.
+		// Both the single-word and the two-word help forms ignore case, so /npc HELP shows the
+		// same list as /npc help instead of reaching the handlers and the fallback manager.
 		if ((args.length == 0)
-				|| ((args.length == 1) && (args[0].equals("help")))) {
+				|| ((args.length == 1) && (args[0].equalsIgnoreCase("help")))) {
 			player.sendMessage(ChatColor.YELLOW + "--myRPG by plugin-author--");
 			player.sendMessage(ChatColor.BLUE + "/npc " + ChatColor.YELLOW
-					+ "help" + ChatColor.BLUE + " [quester/teleporter/trader/guard/smith]");
+					+ "help" + ChatColor.BLUE + HELP_TYPE_CHOICES);
 			player.sendMessage(ChatColor.BLUE + "/npc create <npcname>");
 			player.sendMessage(ChatColor.BLUE + "/npc remove <npcname>");
 			player.sendMessage(ChatColor.BLUE + "/npc setradius <radius>");
@@ -56,21 +60,28 @@
 		} else if ((args.length == 2)
 				&& args[0].equalsIgnoreCase("help")) {
 			// The second word is compared, ignoring case, with the enum constant names, so trader
-			// and TRADER both match TRADER. An unrecognised type falls through every branch and
-			// prints nothing.
-			if (args[1].equalsIgnoreCase(myRPGNPC.NPCType.QUESTER.name())) {
+			// and TRADER both match TRADER. The word all (in any case) prints every section in
+			// turn, and a word that names no type gets an error and the list of valid choices.
+			boolean showAll = args[1].equalsIgnoreCase("all");
+			boolean shown = false;
+			if (showAll || args[1].equalsIgnoreCase(myRPGNPC.NPCType.QUESTER.name())) {
+				shown = true;
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW
 						+ "Quester" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/npc quest add <questname>");
 				player.sendMessage(ChatColor.BLUE + "/npc quest remove <questname>");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
-			} else if (args[1].equalsIgnoreCase(myRPGNPC.NPCType.TELEPORTER.name())) {
+			}
+			if (showAll || args[1].equalsIgnoreCase(myRPGNPC.NPCType.TELEPORTER.name())) {
+				shown = true;
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW
 						+ "Teleporter" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/npc settarget <targetname>");
 				player.sendMessage(ChatColor.BLUE + "/npc setprice <price>");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
-			} else if (args[1].equalsIgnoreCase(myRPGNPC.NPCType.TRADER.name())) {
+			}
+			if (showAll || args[1].equalsIgnoreCase(myRPGNPC.NPCType.TRADER.name())) {
+				shown = true;
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW
 						+ "Trader" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/npc addsell <item> <amount> <price>");
@@ -80,19 +91,28 @@
 				player.sendMessage(ChatColor.BLUE + "/npc sell <item> [amount]");
 				player.sendMessage(ChatColor.BLUE + "/npc buy <item> [amount]");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
-			} else if (args[1].equalsIgnoreCase(myRPGNPC.NPCType.GUARD.name())) {
+			}
+			if (showAll || args[1].equalsIgnoreCase(myRPGNPC.NPCType.GUARD.name())) {
+				shown = true;
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW
 						+ "Guard" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/npc setdamage <damage>");
 				player.sendMessage(ChatColor.BLUE
 						+ "/npc attack [player|animal|monster]...");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
-			}else if (args[1].equalsIgnoreCase(myRPGNPC.NPCType.SMITH.name())) {
+			}
+			if (showAll || args[1].equalsIgnoreCase(myRPGNPC.NPCType.SMITH.name())) {
+				shown = true;
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW
 						+ "Smith" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/npc setprice <price> [sword/spade/hoe/axe/pickaxe/helmet/chestplate/leggings/boots]");
 				player.sendMessage(ChatColor.BLUE + "/npc smithtype [diamond/gold/iron/leather/wood/stone]");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
+			}
+			if (!shown) {
+				player.sendMessage(ChatColor.RED + "Unknown NPC type: " + args[1]);
+				player.sendMessage(ChatColor.BLUE + "/npc " + ChatColor.YELLOW
+						+ "help" + ChatColor.BLUE + HELP_TYPE_CHOICES);
 			}
 		} else {
 			// Each handler runs its own argument matching in its constructor, so all six handlers
